The video tests repeat the same mechanics by hand in almost every case. Activities are started from a "data" extra in two different ways. The {"data":[...]} reply envelope is assembled inline. The first row's heart is dug out of the recycler three times. Video URIs and drawable resource ids are read through Robolectric shadows again and again. Grid cells are stitched into "title duration" text twice. This noise makes each assertion harder to read and easy to get subtly wrong when a new case is added. The tests should read as checks, with the mechanics shared in one place. Every existing assertion and value must stay exactly as strict as it is today.

The test class has a few helpers already: open() builds an activity with a "data" extra, videos() fetches a real list reply, row() finds a recycler row, heart() taps the first heart and reports the background resource id, and cell() reads a TextView out of a grid cell. Around those helpers the test bodies still do a lot of the same low-level work inline, and that is what I want to fold away.

The clearest duplicate is activity startup. open() calls Robolectric.buildActivity with an Intent carrying "data", then setup() and get(). The library test needs the controller rather than the activity, because it later drives pause, stop, restart, start and resume. So it calls Robolectric.buildActivity with a fresh Intent and putExtra("data", ...) again, spelled out separately. I want one generic helper, launch(), that returns the ActivityController<T> after setup(). open() then becomes launch(type, data).get(). open() keeps its signature taking Class<? extends Activity>. Passing that wildcard to a method generic in T extends Activity works through capture conversion, and get() on the result is still an Activity, so every existing caller of open() compiles and behaves the same.

The second duplicate is the JSON envelope. Two tests hand-write a reply. The refusal test writes the full string with the {"data":[ prefix and ]} suffix around a single object. The library test builds the same shape with string concatenation across lines, joining two objects with "},"+"{". A reply() helper that takes the item objects and returns "{\"data\":[" + String.join(",", items) + "]}" removes the boilerplate brackets. It also makes the list structure obvious: one argument per item.

I check that reply() gives byte-for-byte what the tests send today. In the refusal case the single item is {"id":"99","vidoetitle":"Lost","videopath":"http://v/9.mp4","status":0}. String.join with one element returns that element unchanged, so the result is {"data":[{"id":"99",...,"status":0}]}, exactly the old literal. In the library case the two items Fractions and Decimals are joined with a single comma. That gives {"data":[{...Fractions...},{...Decimals...}]}, the same string the old concatenation produced, with no space after the comma. The misspelled key "vidoetitle" stays as it is, because the activity probably parses that exact key. With zero items the result would be {"data":[]}, since joining an empty array gives an empty string. No test uses that today, but it is still a well-formed envelope.

The heart lookup is the third duplicate. row(activity, 0).findViewById(R.id.addtofavorote) appears twice inside heart() and once in the double-tap case of heartFlipsAfterTheServerAgrees. A heartOf() helper returns that view. heart() becomes: click heartOf, idle, then read heartOf again. The comment in heart() says it looks the row up again after idle() instead of reusing the tapped view. That stays true, because heartOf() calls row() afresh each time rather than caching anything. This matters: the adapter may rebind or replace rows when the server's answer arrives, and a stale view would hide exactly the bug the heart tests are meant to catch.

Reading resource ids is the fourth. heart() ends with shadowOf(...getBackground()).getCreatedFromResId(), and the thumbnail test does the same twice on cell.getDrawable(). A resId(Drawable) helper wraps shadowOf on a Drawable. That needs an import of android.graphics.drawable.Drawable, placed between android.content.Intent and android.view.View to keep the import block sorted. The shadowOf overload that takes a Drawable already comes in through the static import of Shadows.shadowOf, so nothing else changes there.

The fifth is the video URI. shadowOf(video).getVideoURIString() is repeated in the list test for the first and second videos and once more in the library player. A uri(VideoView) helper reads that. The error and completion listener calls still go through shadowOf(video) directly, since they are used once each and are about triggering events, not reading state.

The sixth is the grid cell text. The library test asserts cell(first, R.id.grid_text_title) + " " + cell(first, R.id.grid_text), and the same expression for second. A tile(View) helper returns the "title duration" string. I name its parameter view rather than cell, so it does not read as if it shadows the cell() method, even though Java keeps the two namespaces apart.

I consider folding the dialog message lookup into cell() too. ShadowDialog.getLatestDialog().findViewById(...) is on a Dialog, not a View. Turning it into a View would mean going through the window's decor view, which is a different path than the test uses now. It also occurs only once. I leave it alone.

I also consider a helper for the new ArrayList<>(Arrays.asList(...)) arguments to CustomGrid. The diamond there is inferred from CustomGrid's parameter types, which live elsewhere. A helper with a fixed return type could fail to match those parameters, and the call happens only once per list. The gain is small and the risk of a type mismatch is real, so that line stays as it is.

Nothing here loosens a check. Every assertEquals keeps its exact expected value: "http://media.invalid/videos/algebra-1.mp4", "Fractions 04:00", "Decimals 06:30", "http://v/2.mp4", R.drawable.ss, R.drawable.ic_city and the two favourite drawables. assertSame on the recycled ImageView and the isFinishing and isShowing checks are untouched. The library test still holds its ActivityController so the lifecycle round trip runs as before. launch() returns the same object the inline buildActivity(...).setup() chain returned.

The header comment lists what the helpers do, and it would become incomplete. I extend it to name reply(), heartOf(), resId(), uri() and tile() in the same plain style, so that someone opening the class sees the vocabulary before reading the cases. The existing remarks about open(), videos(), row() and heart() stay accurate.

To confirm the refactor is faithful, the same cases should pass unchanged. The refusal case still sees the border icon and no toast for id 99. The library grid still reports 2 items and rebinds the recycled first cell to "Decimals 06:30". The thumbnail grid still maps position 0 to ss and position 12 to ic_city. Any divergence would point at reply() producing a different string, or at heartOf() returning a different view than the inline lookup did.

@@ -1,9 +1,11 @@
 /*
  * Covers the video list, the favourite heart, the library grid and the thumbnail grid. open()
  * starts an activity with a JSON reply as its "data" extra, and videos() fetches that reply from
- * the subcategory 3 list for user 1. row() finds a recycler row through CategoryTest. heart() taps
- * the first row's heart, lets replies arrive, and returns the resource id behind the heart's
- * background.
+ * the subcategory 3 list for user 1, and reply() wraps hand-written items in the same {"data":[...]}
+ * envelope. row() finds a recycler row through CategoryTest and heartOf() the first row's heart.
+ * heart() taps that heart, lets replies arrive, and returns the resource id behind the heart's
+ * background. resId(), uri() and tile() read a drawable's resource id, a video's URI and a grid
+ * cell's "title duration" text.
  */
 package com.zenmerix;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,8 +46,16 @@
 /** Jobs 7, 8, 17 and 18: the video list, favourites, the library grid and the image grid. */
 public class VideoTest extends Jobs {
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, String data) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("data", data)).setup();
+    }
+
     private static Activity open(Class<? extends Activity> type, String data) {
-        return Robolectric.buildActivity(type, new Intent().putExtra("data", data)).setup().get();
+        return launch(type, data).get();
+    }
+
+    private static String reply(String... items) {
+        return "{\"data\":[" + String.join(",", items) + "]}";
     }
 
     private static Activity videos() {
@@ -56,15 +67,31 @@
         return CategoryTest.row(activity, R.id.recyclerviewhome, i);
     }
 
+    private static View heartOf(Activity activity) {
+        return row(activity, 0).findViewById(R.id.addtofavorote);
+    }
+
     private static int heart(Activity activity) {
-        row(activity, 0).findViewById(R.id.addtofavorote).performClick();
+        heartOf(activity).performClick();
         idle();
         // Looks the row up again after idle() instead of reusing the view it tapped.
-        return shadowOf(row(activity, 0).findViewById(R.id.addtofavorote).getBackground()).getCreatedFromResId();
+        return resId(heartOf(activity).getBackground());
     }
 
     private static String cell(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static String tile(View view) {
+        return cell(view, R.id.grid_text_title) + " " + cell(view, R.id.grid_text);
+    }
+
+    private static String uri(VideoView video) {
+        return shadowOf(video).getVideoURIString();
+    }
+
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -72,10 +99,10 @@
         Activity activity = videos();
         VideoView video = activity.findViewById(R.id.videoView1);
         // Opening the list already plays the first video.
-        assertEquals("http://media.invalid/videos/algebra-1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("http://media.invalid/videos/algebra-1.mp4", uri(video));
         assertEquals("Introduction to Algebra", text(activity, R.id.maintitle));
         row(activity, 1).performClick();
-        assertEquals("http://media.invalid/videos/algebra-2.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("http://media.invalid/videos/algebra-2.mp4", uri(video));
         // The title is shown with the video's duration appended.
         assertEquals("Solving Quadratic Equations 08:15", text(activity, R.id.maintitle));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -100,7 +127,7 @@
         assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(videos()));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         Activity twice = videos();
-        row(twice, 0).findViewById(R.id.addtofavorote).performClick();
+        heartOf(twice).performClick();
         // Two taps before any reply still end filled: the icon follows the server's answers, not
         // the number of taps.
         assertEquals(R.drawable.ic_favorite_white_24dp, heart(twice));
@@ -110,31 +137,31 @@
     public void heartStaysWhenTheServerRefuses() {
         // Video id 99 is one the server refuses, so the border icon stays and no toast appears.
         assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(open(CategoryVideoPlay_Activity.class,
-                "{\"data\":[{\"id\":\"99\",\"vidoetitle\":\"Lost\",\"videopath\":\"http://v/9.mp4\",\"status\":0}]}")));
+                reply("{\"id\":\"99\",\"vidoetitle\":\"Lost\",\"videopath\":\"http://v/9.mp4\",\"status\":0}"))));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void libraryGridPlaysATutorialUntilItEnds() {
-        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class, new Intent().putExtra("data", "{\"data\":["
-                + "{\"id\":\"1\",\"tutorial_title\":\"Fractions\",\"videopath\":\"http://v/1.mp4\",\"duration\":\"04:00\"},"
-                + "{\"id\":\"2\",\"tutorial_title\":\"Decimals\",\"videopath\":\"http://v/2.mp4\",\"duration\":\"06:30\"}]}")).setup();
+        ActivityController<LibraryActivity> library = launch(LibraryActivity.class, reply(
+                "{\"id\":\"1\",\"tutorial_title\":\"Fractions\",\"videopath\":\"http://v/1.mp4\",\"duration\":\"04:00\"}",
+                "{\"id\":\"2\",\"tutorial_title\":\"Decimals\",\"videopath\":\"http://v/2.mp4\",\"duration\":\"06:30\"}"));
         GridView grid = library.get().findViewById(R.id.gridview);
         assertEquals(2, grid.getCount());
         // A second CustomGrid built over other lists must not change what this grid shows, as the
         // next asserts check.
         new CustomGrid(library.get(), new ArrayList<>(Arrays.asList("Other")), null, new ArrayList<>(Arrays.asList("01:00")));
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Fractions 04:00", cell(first, R.id.grid_text_title) + " " + cell(first, R.id.grid_text));
+        assertEquals("Fractions 04:00", tile(first));
         // Passes the first cell back as the recycled view; it must be rebound to the second
         // tutorial.
         View second = grid.getAdapter().getView(1, first, grid);
-        assertEquals("Decimals 06:30", cell(second, R.id.grid_text_title) + " " + cell(second, R.id.grid_text));
+        assertEquals("Decimals 06:30", tile(second));
         grid.performItemClick(second, 1, 0);
         LibraryVideoPlayActivity player = next(LibraryVideoPlayActivity.class);
         // The player view holds its VideoView as child 0.
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.videoplayer)).getChildAt(0);
-        assertEquals("http://v/2.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("http://v/2.mp4", uri(video));
         // Reaching the end of the video finishes the player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
@@ -152,10 +179,10 @@
         // The adapter has 22 thumbnails.
         assertEquals(22, grid.getCount());
         ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        assertEquals(R.drawable.ss, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ss, resId(cell.getDrawable()));
         // A recycled ImageView is returned as the same object, with the drawable of its new
         // position.
         assertSame(cell, grid.getAdapter().getView(12, cell, grid));
-        assertEquals(R.drawable.ic_city, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_city, resId(cell.getDrawable()));
     }
 }
